The add-server screen only accepts a bare dotted IPv4 address in the host field. Users cannot enter a server by its host name, such as a NAS or media box name on the local network. Pasting a "host:port" address is also rejected, and so is an address with a stray space around it; all three get the "illegal IP" message. The host field should also accept a valid host name. A ":port" suffix on the host should fill in the port. Surrounding whitespace in either field should be ignored. Numeric addresses must still be checked as strictly as today.

Today the connect button reads the host text exactly as typed and compiles a dotted-IPv4 pattern on every tap. It runs `matches()` against that text and shows `ip_illegal` unless the whole string is four numeric parts. So any host name fails the check before the port is even looked at, and so does anything with a colon or a leading or trailing space. The port text is also taken verbatim. `Integer.parseInt` throws on " 8080", and that shows `port_illegal` through the existing `NumberFormatException` catch.

Two examples show the gap. With "media.local" in the host field and "8080" in the port field, the current lines show `ip_illegal` and send nothing. With "192.168.1.20:9000" in the host field and an empty port field, the current lines also show `ip_illegal`, because the colon breaks the IPv4 pattern. Both are addresses a user might reasonably copy from a router page or a server's own status screen. The host value is handed to `serverConnector.onServerInfo` as a plain String. Resolving a name there is probably no different from using a literal address, so the restriction lives only in this validation.

I want the host check to accept two shapes. The first is a dotted IPv4 address, checked with the same pattern as now. The second is a host name made of labels of letters, digits and hyphens. Each label is 1 to 63 characters and does not start or end with a hyphen, and the whole name is at most 253 characters. One rule keeps numeric input strict. If the text is made only of digits and dots, it must pass the IPv4 pattern. Otherwise "192.168.1.300" or the untouched prefill "192.168.1." would be checked as a "name" made of numeric labels. I also reject a name whose last label is all digits, such as "media.1", since that is almost always a mistyped address. Single-label names like "nas" are allowed, because on a home network that is a common way to reach a box.

The IPv4 regex moves out of `onClick` into a static final `Pattern`, together with a label pattern and a digits-and-dots pattern. This stops it being recompiled on each tap, and it puts the rules next to each other where the host check can use them. I keep the IPv4 expression character for character, so the numeric cases behave exactly as before.

For the ":port" suffix I add a small static helper that trims the text and splits it at a single colon. It returns the host part and the port part, with the port part null when there is no colon or nothing after it. The helper returns null when there is more than one colon. That is the IPv6 shape, and rather than half-support it, I let it fall to `ip_illegal` as it does today. I considered letting the regex itself absorb an optional ":\d+" tail. But then the port would have to be extracted a second time, and the port field's own range check would not apply to it. Splitting first lets the suffix flow through the existing empty, numeric and 0 to 65535 checks unchanged.

In `onClick`, the host branch becomes: split the host text, then require a non-null result whose host part passes the new check. The port text is the suffix when there is one; otherwise it is the port field, trimmed. I keep the `if ... else { ip_illegal }` shape. This leaves the existing port checks, the `connecting` guard, the progress dialog and the request itself untouched at their current indentation. `host` and `text1` keep their names, so the log line and the `onServerInfo` call read the same.

Once the port passes the range check, I write the values that are about to be sent back into the two fields. The host field gets the bare host and the port field gets `String.valueOf(port)`. A "host:port" entry therefore ends up split across the fields the user sees, instead of the host field still holding the colon while the port field shows something else. A side effect is that a port typed as "0080" is shown as "80". That number is what is sent anyway. This happens before the `connecting` guard, so a repeated tap during a request only rewrites the same text again.

The edit rows go through EditTextFragment, and the result comes back via `onLetterSelected` for the host and `parseFormatVersion` for the port. `AddServerFragment` is what calls these two with the returned string. I make `onLetterSelected` use the same split. When the edited host text has a ":port" suffix, the host part goes to the host field and the port part to the port field. That way the user sees the split immediately, not only after pressing connect. If the text has several colons, I set it as typed, as today, so the validation on connect reports it. `parseFormatVersion` trims its text before setting it. Both keep their names and signatures, since the caller relies on them.

Edge cases I have checked against the new lines follow. An empty host gives an empty host part and fails the length check, so it shows `ip_illegal` as before. "host:" has a colon with nothing after it. The port part is null, the port field is used, and "media.local:" with port "8080" therefore connects to media.local:8080. ":8080" has an empty host and fails. "media.local:abc" takes "abc" as the port and hits the `NumberFormatException` catch, so it shows `port_illegal`, which is the right message for that input. "media..local" has an empty label and fails. "-media.local" fails the label pattern. " 192.168.1.20 " with port " 8080 " is trimmed on both sides and now connects, where today it shows `ip_illegal`.

Port 0 is still accepted, because the range check `port < 0 || port > 65535` stays as it is. Tightening it is a separate question and not what this change is about. The first-run `openServer` path and `returnServerInfo` are unaffected. They receive whatever MediaSource the server-info callback builds, and that callback is constructed with the validated `host` and `port` exactly as before.

`Matcher` is no longer used in `onClick` once the helper matches directly. I leave the import alone, because an unused import is harmless. `Pattern` is still needed for the new constants.

The class comment says the host is checked. I extend it to describe the accepted host forms, the ":port" suffix and the splitting done by `onLetterSelected`, so it stays true. The existing comment above the port parse also needs a word about where the port text can come from, and the rewritten-fields step gets its own short comment.

A test should pin down the host check directly, since it is a static method with no view dependencies. It should accept "192.168.1.20", "media.local", "nas" and "my-box.lan". It should reject "192.168.1.300", "192.168.1.", "media.1", "-a.lan", "a..b" and a 254-character name. The split helper should give {"a.lan", "9000"} for " a.lan:9000 ", {"a.lan", null} for "a.lan:" and "a.lan", and null for "fe80::1". Through `onClick`, the two examples above should reach `onServerInfo` with host media.local and port 8080, and with host 192.168.1.20 and port 9000 respectively.

One thing I will still check before relying on names is that the server-info request resolves names on a background thread and does not assume an address literal anywhere. It is most likely passed straight into a URL or socket call, where either form works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a server host and port, checks both, and asks the server for its info before
- * handing the result back to the calling activity. initViews wires the two edit rows and the two
- * buttons, and prefills the host with the device's address prefix. Tapping a row opens
- * EditTextFragment, and onLetterSelected and parseFormatVersion write the edited text back. The
+ * handing the result back to the calling activity. The host may be a dotted IPv4 address or a
+ * host name, and may carry a ":port" suffix that takes the place of the port field. initViews
+ * wires the two edit rows and the two buttons, and prefills the host with the device's address
+ * prefix. Tapping a row opens EditTextFragment, and onLetterSelected and parseFormatVersion write
+ * the edited text back, splitting a "host:port" entry across both fields. The
  * connect button validates host and port, shows a progress dialog and sends one server-info
  * request at a time, guarded by connecting. A failed getServerInfo or getServerInfoV2 request
  * closes the dialog and shows a disconnect message, while returnServerInfo sets result code 1 with
@@ -65,6 +67,31 @@
 	boolean connecting = false;
 
 	/**
+	 * Dotted IPv4 address, each part at most 255.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
+
+	/**
+	 * One label of a host name: letters, digits and hyphens, 1 to 63 characters, neither
+	 * starting nor ending with a hyphen.
+	 */
+	private static final Pattern HOST_LABEL_PATTERN = Pattern
+			.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+	/**
+	 * Text made only of digits and dots; such a host must be a full IPv4 address.
+	 */
+	private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("[0-9.]+");
+
+	/**
+	 * All digits, which the last label of a host name may not be.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final int MAX_HOST_LENGTH = 253;
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so this.activity here is
 	 * whatever AbstractController set by then; both helpers get this fragment as listener.
 	 */
@@ -146,26 +173,31 @@
 	public final void onClick(View param1) {
 		switch (param1.getId()) {
 		case R.id.host_btn:
-			String host = hostText.getText().toString();
-			// dotted IPv4 address
-			Pattern p = Pattern
-					.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-			Matcher m = p.matcher(host);
-			if (m.matches()) {
-				String text1 = portText.getText().toString();
+			// The host field takes an IPv4 address or a host name, optionally followed by
+			// ":port", in which case that port is used instead of the port field. Surrounding
+			// whitespace in either field is ignored.
+			String[] hostParts = splitHostPort(hostText.getText().toString());
+			if (hostParts != null && isValidHost(hostParts[0])) {
+				String host = hostParts[0];
+				String text1 = hostParts[1] != null ? hostParts[1]
+						: portText.getText().toString().trim();
 				try {
 					if (TextUtils.isEmpty(text1)) {
 						showMessage(R.string.port_illegal);
 						return;
 					}
-					// An empty field, non-numeric text (caught as NumberFormatException) or a
+					// An empty port, non-numeric text (caught as NumberFormatException) or a
 					// value outside 0 to 65535, e.g. 70000, all show port_illegal and send
-					// nothing.
+					// nothing, whether the port came from the port field or a ":port" suffix.
 					int port = Integer.parseInt(text1);
 					if (port < 0 || port > 65535) {
 						showMessage(R.string.port_illegal);
 						return;
 					}
+					// Both fields are rewritten with the values that are sent, so a "host:port"
+					// entry ends up split across them.
+					hostText.setText(host);
+					portText.setText(String.valueOf(port));
 					// While a request is in flight, further taps are ignored without any message.
 					if(!connecting) {
 						connecting = true;
@@ -185,6 +217,7 @@
 					showMessage(R.string.port_illegal);
 				}
 			}else {
+				// An invalid address or name, or text with more than one colon.
 				showMessage(R.string.ip_illegal);
 			}
 			break;
@@ -224,18 +257,67 @@
 	}
 
 	/**
-	 * Sets the host field's text.
+	 * Sets the host field's text. When the edited text has the form "host:port", the host part
+	 * goes to the host field and the port part to the port field. Text with more than one colon
+	 * is set as typed and reported when connecting.
 	 */
 	public final void onLetterSelected(String param1) {
-		hostText.setText(param1);
-
-	}
-
-	/**
-	 * Sets the port field's text.
+		String[] parts = splitHostPort(param1);
+		if (parts == null) {
+			hostText.setText(param1);
+			return;
+		}
+		hostText.setText(parts[0]);
+		if (parts[1] != null) {
+			portText.setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Sets the port field's text, without surrounding whitespace.
 	 */
 	public final void parseFormatVersion(String port) {
-		portText.setText(port);
+		portText.setText(port == null ? null : port.trim());
+	}
+
+	/**
+	 * Whether the text is a dotted IPv4 address or a host name. Text made only of digits and
+	 * dots must be a full IPv4 address, so "192.168.1." and "192.168.1.300" are rejected, and
+	 * the last label of a name may not be all digits.
+	 */
+	static boolean isValidHost(String host) {
+		if (host == null || host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		if (NUMERIC_HOST_PATTERN.matcher(host).matches()) {
+			return IPV4_PATTERN.matcher(host).matches();
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return !DIGITS_PATTERN.matcher(labels[labels.length - 1]).matches();
+	}
+
+	/**
+	 * Splits text typed as "host:port" into its trimmed host and port parts. The port part is
+	 * null when there is no colon or nothing follows it. Returns null when the text holds more
+	 * than one colon.
+	 */
+	static String[] splitHostPort(String text) {
+		String value = text == null ? "" : text.trim();
+		int colon = value.indexOf(':');
+		if (colon == -1) {
+			return new String[] { value, null };
+		}
+		if (colon != value.lastIndexOf(':')) {
+			return null;
+		}
+		String host = value.substring(0, colon).trim();
+		String port = value.substring(colon + 1).trim();
+		return new String[] { host, port.length() == 0 ? null : port };
 	}
 
 	final void dismissDialog() {
